The beacon list shows scanned devices only in the order they arrive in the scan list, and it shows every one of them. In a room full of beacons, the one a user is standing next to can be anywhere in the list, among many weak, distant ones. The list should optionally show the strongest signal first, and it should be able to hide beacons weaker than a chosen signal level. Out of the box it should look exactly as it does today, and callers should keep updating it the way they do now: change the list, then notify the adapter.

Today the adapter keeps a reference to the caller's list in `devices`. Every callback except `getItemId` reads that list directly. `getCount` returns `devices.size()`, `getItem` and `getView` call `devices.get(position)`, and the row at position n is simply the nth scanned beacon. The only signal information a user gets is the icon picked from `(byte) bd.getRssi()` through the strict thresholds -60, -75, -90, -100 and -110. Because rows come in discovery order, that icon and the distance text are the only ways to find the near beacon, and they mean scanning every row.

The order and selection of rows are the adapter's own concern. The caller builds a list of scan results and should not have to re-sort or prune it for display. So I want the adapter to decide which rows it shows and in what order. It will keep a second list, `shown`, built from `devices`, and `getCount`, `getItem` and `getView` will read from that list.

The file already points to where the rebuild belongs. Its header says callers change the list and then notify the adapter. I will override `notifyDataSetChanged` so it first rebuilds `shown` from `devices` and then calls `super`. Callers keep exactly the contract they have now. The constructor also builds `shown` once, so an adapter created over a list that already has beacons draws them before any notify.

I considered sorting the caller's list in place. That would reorder data the activity owns, possibly in the middle of a scan callback, and it would break any code that tracks beacons by index. I also considered `Filterable` with an `android.widget.Filter`, but its filtering runs on a worker thread and reads a list the scan keeps changing. A synchronous rebuild inside `notifyDataSetChanged` runs on the UI thread, where the ListView already expects the data to change, so it avoids that race. The price is that the header comment about holding the list without copying stops being true, and I will rewrite it to describe the rebuild.

Two settings control the rebuild. `setSortByRssi(boolean)` orders `shown` strongest first. `setMinRssi(int)` hides beacons whose reading is below a floor, and a beacon exactly at the floor stays. Each setter stores its value and calls `notifyDataSetChanged`, so the view updates at once. The defaults are no sorting and a floor of `Byte.MIN_VALUE`. Every byte is at least -128, so with the defaults `shown` holds every element of `devices` in the same order, and the list looks exactly as it does now.

The sort and the floor must use the same number the icon uses. I will move the cast into a small static `signalOf` helper, along with the existing comment about keeping the low 8 bits. `getView` will use the same helper for `r`, and the threshold comment stays beside the if-chain. This way a raw value that wraps under the cast still sorts by the value that picked its icon, so the order never disagrees with the icons. The comparator returns `signalOf(b) - signalOf(a)`. Both operands are bytes promoted to int, so the subtraction cannot overflow. `Collections.sort` is stable, so beacons with equal readings keep their scan order rather than swapping on each refresh.

Take a list whose readings are -80, -55 and -95, in that order. Today the rows appear in that order with icons rssi4, rssi6 and rssi3. With the defaults the result is the same. With sorting on, the rows become -55, -80, -95. With a floor of -90 and no sort, -95 is dropped because -95 is below -90, and the rows are -80 then -55. With the floor at -80, the -80 beacon stays because the test is `>=`.

One caller-visible effect needs care. When sorting or a floor is in use, position n no longer means the nth element of the caller's list. `getItem(position)` returns the beacon actually drawn at that row. An activity click handler that indexes its own `devices` list by position would pick the wrong beacon in that case. It probably needs to be checked and switched to `getItem` before either setting is turned on. With the defaults, both ways of looking up a row agree.

Another difference concerns a caller that changes the list without notifying. Today `getCount` reports the live size. After this change it reports the size from the last rebuild. ListView already rejects content changes made without a notify, so correct callers notice nothing. The construction `new BeaconDeviceAdapter(this, devices)` compiles and behaves as before.

The rest of `getView` keeps its behaviour: the recycled-row reuse, the name fallback, the MAC and distance text, the hex parsing of major and minor, and the connectable flag. Only the source of `bd` and the expression for `r` change. `getItemId` still returns the position, which now refers to the shown row. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several cases. With the defaults, `getCount` and `getItem` match the caller's list exactly. Sorting orders descending by the byte-cast reading and keeps ties in list order. A beacon exactly at the floor is kept and one a step below is hidden. After the caller adds a beacon and notifies, the new beacon appears in the right place. Each setter triggers a rebuild without any extra call.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter that draws each scanned beacon from the list it was given, holding that list
- * without copying it. To change the rows, callers change that list and notify the adapter. Each
- * row shows the uuid, device name, MAC address, distance, connectability, major and minor, plus a
- * signal icon chosen from the RSSI.
+ * ListView adapter that draws each scanned beacon from the list it was given. It keeps a reference
+ * to that list and, each time notifyDataSetChanged is called, rebuilds the rows it shows from it:
+ * by default every beacon in list order, or, when asked, strongest signal first and without the
+ * beacons weaker than a chosen RSSI floor. To change the rows, callers change that list and notify
+ * the adapter. Each row shows the uuid, device name, MAC address, distance, connectability, major
+ * and minor, plus a signal icon chosen from the RSSI.
  */
 package com.taldavio.adcloudcp.adapter;
 
@@ -17,32 +19,87 @@
 import com.taldavio.adcloudcp.R;
 import com.yunliwuli.beacon.kit.model.BeaconDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeaconDeviceAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<BeaconDevice> devices;
+    // The rows actually drawn, rebuilt from devices on every notifyDataSetChanged.
+    List<BeaconDevice> shown = new ArrayList<BeaconDevice>();
+    boolean sortByRssi = false;
+    int minRssi = Byte.MIN_VALUE;
 
     public BeaconDeviceAdapter(Context c, List<BeaconDevice> objects) {
         context = c;
         inflater = LayoutInflater.from(context);
         devices = objects;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by signal strength, strongest first, when true; keeps the order of the
+     * caller's list when false. Beacons with the same reading keep their list order.
+     */
+    public void setSortByRssi(boolean sort) {
+        sortByRssi = sort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides beacons whose signal is below the given RSSI in dBm; a beacon exactly at the floor
+     * stays. Byte.MIN_VALUE, the default, shows every beacon.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (BeaconDevice bd : devices) {
+            if (signalOf(bd) >= minRssi) {
+                shown.add(bd);
+            }
+        }
+        if (sortByRssi) {
+            Collections.sort(shown, new Comparator<BeaconDevice>() {
+                @Override
+                public int compare(BeaconDevice a, BeaconDevice b) {
+                    return signalOf(b) - signalOf(a);
+                }
+            });
+        }
+    }
+
+    // The cast keeps the low 8 bits, so a normal reading such as -70 is unchanged. The icon,
+    // the sort and the floor all use this value, so the order always matches the icons.
+    private static byte signalOf(BeaconDevice bd) {
+        return (byte) bd.getRssi();
     }
 
     @Override
@@ -56,7 +113,7 @@
             layout = (ViewGroup) inflater.inflate(R.layout.device_item, null);
         }
 
-        BeaconDevice bd = devices.get(position);
+        BeaconDevice bd = shown.get(position);
 
         TextView addrs = (TextView) layout.findViewById(R.id.address);
 
@@ -72,10 +129,10 @@
 
         ImageView rssi = (ImageView) layout.findViewById(R.id.image_rssi);
 
-        // The cast keeps the low 8 bits, so a normal reading such as -70 is unchanged. The
-        // thresholds are strict: -70 is not above -60 but is above -75, so it shows icon_rssi5.
-        // Exactly -60 also gets icon_rssi5, and anything at or below -110 gets icon_rssi1.
-        byte r = (byte) bd.getRssi();
+        // The thresholds are strict: -70 is not above -60 but is above -75, so it shows
+        // icon_rssi5. Exactly -60 also gets icon_rssi5, and anything at or below -110 gets
+        // icon_rssi1.
+        byte r = signalOf(bd);
 
         if (r > -60) {
             rssi.setImageResource(R.drawable.icon_rssi6);
